The pinned section header is placed wrongly when views have been added with addHeaderView. The list's positions then count those views before the section rows. The header should not appear over the list's own header views. It should be pushed up by the next real section header row, not a neighbouring row.

dispatchDraw takes getFirstVisiblePosition() and uses it directly as a row index into the SectionAdapter. It does the same for first + i in the push-up loop. That only holds while the list has no header views of its own. ListView counts views added with addHeaderView before the adapter's rows, so every position is shifted by getHeaderViewsCount(). Footer views sit after the rows in the same way.

Take one list header view and rows [-1, 0, 1, -3, 2]. At first visible position 0, the list's own header is at the top and the code calls isHeader(0), which is true. If that header view is partly scrolled off, its top is above the padding, so the code draws item 0's section header over it. At first visible position 1, row 0 (the section header row) is really at the top, but the code asks about row 1. In the loop, child 2 holds row 2 (item 1), but the code checks isHeader(3), which is true. So the pinned header is pushed against item 1's top, one row too early, instead of against child 3, the real header row.

I want the code to subtract getHeaderViewsCount() from the first visible position once, so that first is an adapter row. Child i then holds row first + i, and the loop and the early returns read the right rows. When first is negative, one of the list's own header views is still at the top, so nothing is pinned and dispatchDraw returns with the other guards. I could instead translate each position at every call site, but that is easy to get wrong again. A single offset keeps the loop as it is.

Footer views give rows past the end. isHeader already treats those as items, and that is now the intended case, so its comment should say so. I also want isHeader to reject negative rows. Then it really can be asked about any position, the way its comment claims. With the new lines, position 0 in the first example gives first = -1 and returns. Position 1 gives first = 0 and pins item 0's header, pushed up by child 3 (row 3, the header for item 2). A test should add one list header view and check both of these frames, plus a frame with a footer view visible.

@@ -56,10 +56,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int first = getFirstVisiblePosition();
+        // List positions count the views added with addHeaderView before the adapter's rows, so
+        // the first visible row is the first visible position less that count; child i then
+        // holds row first + i. While one of those views is still at the top, first is negative
+        // and nothing is pinned.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
         // The count check guards against a first visible position left over from a larger data
         // set.
-        if (sections == null || getChildCount() == 0 || first >= sections.getCount()) {
+        if (sections == null || getChildCount() == 0 || first < 0 || first >= sections.getCount()) {
             return;
         }
         // A header row that is fully in place needs no copy over it.
@@ -143,9 +147,10 @@
         }
 
         boolean isHeader(int row) {
-            // A row past the end counts as an item, which lets dispatchDraw ask about any position
-            // without a bounds error.
-            return row < rows.size() && rows.get(row) < 0;
+            // A row outside the adapter's range, either before the start or past the end where
+            // footer views added with addFooterView sit, counts as an item, which lets
+            // dispatchDraw ask about any position without a bounds error.
+            return row >= 0 && row < rows.size() && rows.get(row) < 0;
         }
 
         int itemAt(int row) {
